Finished downloads pile up in the stored task list forever. The only way to get rid of them is to delete them one task at a time, and there is no way to clear old history by age. I want a way to clear finished tasks from the store: either all of them, or only those that finished before a given date. Active tasks must stay untouched, and so must the downloaded files.

Today the provider removes rows only through deleteDownloadTask, which deletes the single row whose id matches task.getId(). A caller that wants to clear the finished list has to load everything, filter by status, and call delete once per task. Each of those calls goes through getWritableDatabase and runs its own statement. Yet the table already holds everything needed to do this in one statement. The status column is an INTEGER where finished means STATUS_FINISHED (status 16). The finish date is stored as milliseconds since the epoch, or as SQL NULL when the task has no finish time.

So I will add a public method that takes an optional cutoff Date and returns the number of rows removed. With a null cutoff the selection is just the status equal to STATUS_FINISHED. With a cutoff it adds a check that the date column is less than finishedBefore.getTime(). The work is one SQLiteDatabase.delete call with bound arguments, in the same style as the existing delete. I prefer that to looping over getAllDownloadTask(working, finished) and deleting each entry. The loop would read and rebuild every task only to throw them away, and the rows could change between the read and the deletes. Returning the count from delete costs nothing and lets the caller report how much was cleared. The arguments are bound as strings. The status and date columns are declared INTEGER, so SQLite converts the bound text to a number before comparing, and the comparisons are numeric rather than textual.

Some edge cases need care. A finished task whose date column is NULL cannot be compared: NULL < x is not true, so with a cutoff that row is kept. I spell that out in the javadoc rather than guess an age for it. Without a cutoff it is removed like any other finished task. Rows with any status other than 16 are never matched. The method touches only the table and not the files at the saved path, and the javadoc says so. The class header describes what writes do, so I extend it to mention the bulk clearing. The method is not part of DownloadProvider. DownloadConfig constructs this class directly, so a caller holding the concrete type can use it, and nothing else has to change.

Take a cutoff of new Date(1000). A row with status 16 and date 500 is deleted. A row with status 16 and date 1500 stays, as does a row with status 16 and a NULL date. A row with another status stays whatever its date. The method returns 1. With a null cutoff, the same four rows lose all three finished ones, and the method returns 3. Today no single call does either; the caller gets neither a count nor an atomic removal.

A test should insert tasks that mix finished and unfinished statuses with dates on both sides of a cutoff, plus a finished task with no date. It should then check the returned count and that getAllDownloadTask afterwards still lists the survivors in insertion order.

@@ -4,7 +4,8 @@
  * matches task.getId(). Reads go through query, which builds a fresh DownloadTask from every
  * column of each row. The finder methods return the first row of a query or null, and
  * getAllDownloadTask gives rows in insertion order, optionally split into working and finished
- * lists. Status notices just rewrite the row.
+ * lists. Status notices just rewrite the row. Finished tasks can also be cleared in bulk, either
+ * all of them or only those finished before a cutoff date.
  */
 package com.melnovio.download;
 
@@ -65,6 +66,26 @@
     @Override
     public void deleteDownloadTask(DownloadTask task) {
         getWritableDatabase().delete(TABLE, DownloadTask.ID + "=?", new String[]{task.getId()});
+    }
+
+    /**
+     * Removes finished tasks (status 16) from the table and returns how many rows went. With a
+     * null cutoff every finished task goes; otherwise only those whose finish date lies before
+     * the cutoff. A finished task with no finish date has nothing to compare, so a cutoff keeps it.
+     * Only the rows are removed; the downloaded files stay where they were saved.
+     */
+    public int deleteFinishedDownloadTasks(Date finishedBefore) {
+        String selection = DownloadTask.STATUS + "=?";
+        String[] selectionArgs;
+        if (finishedBefore == null) {
+            selectionArgs = new String[]{String.valueOf(DownloadTask.STATUS_FINISHED)};
+        } else {
+            // The date column holds milliseconds, so the cutoff is compared the same way.
+            selection += " AND " + DownloadTask.DATE + "<?";
+            selectionArgs = new String[]{String.valueOf(DownloadTask.STATUS_FINISHED),
+                    String.valueOf(finishedBefore.getTime())};
+        }
+        return getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
 
     /**
